When a signed-in user picks a new profile picture, the panel keeps the old one under the spinner until the update of the user's document completes. On a slow connection it looks as if the pick was missed.

Show the picked picture in the panel straight away, visibly marked as not saved yet. The activity's header picture and the stored preference should still change only once the update succeeds. If it fails, the panel should return to the saved picture, along with the existing message. Several quick picks must not leave the panel on the wrong picture. Local users keep their immediate change.

For a signed-in user, `tryChangeImageUser` makes `progress_change_image` visible, calls `fireDocUser.update("image", ...)`, and does nothing else until the completion listener runs. Only there, and only when `it.exception` is null, does `setImageUser` draw the new index. So while the update is pending, the user looks at the old picture with a spinner and has no sign of which picture was picked.

Take a user whose saved picture is 1 and who picks position 3. Under the present lines the panel shows picture 1 and the spinner until completion, then either jumps to picture 3 or stays on 1 with a toast. What I want is picture 3 in the panel at once, faded and under the same spinner. On success it turns opaque, and on failure the panel goes back to picture 1.

The simplest approach would be to call `setImageUser(position)` before the update. I reject it because that function draws both the panel's image and the activity's `image_user_profile`, so the header would claim a picture that the document does not have. The comment at the top of the file also promises that local state changes only after the update completes without an exception. A preview limited to the panel, with the header and the "userImage" preference still waiting for success, keeps that promise.

That splits `setImageUser` along a natural line. `setPanelImage` draws the panel's picture and sets its alpha and the spinner together, so the three cannot disagree. `saveImageUser` does what belongs to a settled change: it records the index, draws the header picture and commits the string to "userImage". The signed-in path and the local path can then share both functions instead of each writing the preference itself.

Going back after a failure needs the index that is currently saved. `imageUser` is already parsed from the "userImage" preference in `onViewCreated`, but `tryChangeImageUser` never updates it after a successful change. If I used it as it stands, a user who goes from 1 to 3 and then fails to reach 5 would be sent back to 1, although 3 is saved. So `saveImageUser` has to set `imageUser` as well, and the field's comment should say that it holds the saved picture.

Quick successive picks need more care. Nothing in the present method stops a second pick while the first update is pending, and each completion hides the spinner regardless of the other. With picture 1 saved and picks of 3 and then 5, the completion for 3 hides the spinner and draws 3 while 5 is still on its way. With a preview this would be worse, because the panel would show 5, fall back to 3, and then show 5 again.

I could refuse taps while an update is pending, but I do not want to. A Firestore update completes only once the server has answered, so a connection that drops after the pick can keep it pending for a long time. The user would be locked out of the picture for all of it, whereas today a second pick is accepted. I leave the tap handling in `onClick` alone and state that choice in a comment there.

Comparing the completed position with the last picked one is not enough either. With picks of 3, 5 and 3 again, the first completion matches the last pick although two updates are still outstanding. A count of outstanding updates has no such gap. `pendingImageUpdates` goes up with every pick and down with every completion, and the panel settles on `imageUser` only when the count reaches 0.

With 1 saved and picks of 3 and 5, the new lines behave as follows. When the update for 3 succeeds, the count drops from 2 to 1, the header and the preference move to 3, and the panel keeps the faded 5 and the spinner. When the update for 5 succeeds, the count is 0 and the panel shows an opaque 5. If the update for 5 fails instead, the panel returns to 3, which is the picture the document accepted last. If 3 fails and 5 succeeds, the message for 3 appears while the preview stays, and the panel ends on 5.

The panel's view may be gone when the listener runs, which the present comment there already points out. `setPanelImage` therefore returns early when `view` is null, and `saveImageUser` touches the header only while the view exists, but it writes the preference in either case. That matches the present success path, where `setImageUser` is skipped without a view and the preference is still committed. The failure message keeps its `context?.let` guard and still comes after the spinner has been dealt with.

The same fragment instance can also have its view rebuilt while an update is pending. `onViewCreated` fills the panel through `putYourDetails`, which probably brings back the saved picture, so the preview would be lost although the update is still running. I keep the last picked index in `previewImageUser` and draw it again after `putYourDetails` when the count is above 0. `MainActivity` creates a new `ProfileFragment()` when it sets the secondary fragment, so a panel opened that way starts without the preview. I accept this, since such an instance also knows nothing today of an update started by an earlier one.

For users without a uid nothing should look different. `tryChangeImageUser` saves the index and draws the panel opaque in the same call, so picking 3 still changes both pictures and commits "3" immediately. The document field "image" and the preference both keep the index as a string, so nothing already stored is affected.

For the marking I use an alpha of 0.5 on the panel's `ImageView`. It needs no new string, drawable or layout, and it reads naturally together with the existing spinner. The alpha has to return to 1 whenever the panel settles, and since `setPanelImage` sets it on every call, no path can leave the picture faded by accident.

A test should hold the document update open and check that after a pick of 3 the panel shows 3 at half alpha, while the header and "userImage" still have the old value. Completing the update should move all of them to 3, and failing it should bring the old picture back at full alpha. A second case should pick 3 and then 5 and complete them one at a time, checking that the spinner and the preview of 5 survive the first completion. The variant in which 5 fails after 3 succeeds is the most valuable, because it pins down that `imageUser` follows each success.

@@ -3,7 +3,8 @@
  * profile edits. onViewCreated fills the name and picture from getUser, then registers the
  * fragment as click listener for each row, and onClick dispatches on the tapped view's id. With a
  * Firebase uid, name and image edits update the "users" document first, and local state changes
- * only after that update completes without an exception. With no uid they are written locally at
+ * only after that update completes without an exception. Until then a picked picture is merely
+ * previewed in the panel, and a failed update takes it back. With no uid edits are written locally at
  * once. Local state lives in the "challenge_app" preferences, and some edits are also mirrored
  * into views owned by MainActivity.
  */
@@ -73,9 +74,21 @@
         get() = sharedPreferences.edit()
 
     /**
-     * Picture index parsed from the "userImage" preference, which is stored as a string.
+     * Index of the saved picture. It is parsed from the "userImage" preference, which is stored as
+     * a string, and follows every later save, so the panel can go back to it after a failed update.
      */
     private var imageUser = 0
+
+    /**
+     * Index picked last while signed in; only meaningful while pendingImageUpdates is above 0.
+     */
+    private var previewImageUser = 0
+
+    /**
+     * Number of picture updates sent to the document that have not completed yet. It can exceed 1,
+     * because another picture may be picked while an earlier pick is still being saved.
+     */
+    private var pendingImageUpdates = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +104,9 @@
 
         // requireView is safe here because onCreateView has already returned the inflated layout.
         putYourDetails()
+        // The view can be rebuilt while a picture update is still pending, so the preview is drawn
+        // again over the saved details.
+        if (pendingImageUpdates > 0) setPanelImage(previewImageUser, true)
 
         // Without a current user the logout button and user-name text are hidden, and the logout
         // button gets no listener.
@@ -133,50 +149,60 @@
     }
 
     /**
-     * Example: picking position 3 while signed in shows the spinner, writes "3" to the document's
-     * "image" field, and only after success redraws both pictures and commits "3" synchronously to
-     * "userImage".
+     * Example: picking position 3 while signed in previews picture 3 in the panel under the spinner
+     * and writes "3" to the document's "image" field. Success saves picture 3, failure leaves the
+     * saved picture as it was. Once no update is pending, the panel shows the saved picture.
      */
     private fun tryChangeImageUser(position: Int) {
         if (fireAuth.uid != null) {
-            requireView().findViewById<ProgressBar>(R.id.progress_change_image).visibility =
-                View.VISIBLE
+            previewImageUser = position
+            pendingImageUpdates++
+            setPanelImage(position, true)
             fireDocUser.update("image", position.toString())
                 .addOnCompleteListener {
-                    // The panel may have been left while the update was pending: the preference
-                    // is still written, its views only while they exist.
-                    view?.findViewById<ProgressBar>(R.id.progress_change_image)?.visibility =
-                        View.GONE
-                    if (it.exception == null) {
-                        // setImageUser calls requireView, which would throw once the view is gone,
-                        // hence the guard.
-                        if (view != null) setImageUser(position)
-                        sharedPreferencesEditor.putString("userImage", position.toString())
-                            .commit()
-                    } else
-                        context?.let { c -> showToast(c, it.exception!!.message!!) }
+                    pendingImageUpdates--
+                    if (it.exception == null) saveImageUser(position)
+                    // A later pick may still be on its way; its preview then stays in place.
+                    if (pendingImageUpdates == 0) setPanelImage(imageUser, false)
+                    it.exception?.let { e ->
+                        context?.let { c -> showToast(c, e.message!!) }
+                    }
                 }
         } else {
             // Local users have no remote document, so the picture and preference change
             // immediately.
-            setImageUser(position)
-            sharedPreferencesEditor.putString("userImage", position.toString()).commit()
+            saveImageUser(position)
+            setPanelImage(position, false)
         }
     }
 
     /**
-     * Draws the same picture index into the panel's editable image and the activity's header image
-     * so both stay in step.
-     */
-    private fun setImageUser(position: Int) {
-        changeImageChallenge(
-            context!!,
-            requireView().findViewById<ImageView>(R.id.image_user_profile_edit), position
-        )
-        changeImageChallenge(
-            context!!,
-            mainActivity.findViewById<ImageView>(R.id.image_user_profile), position
-        )
+     * Makes the index the saved picture: draws it into the activity's header image and commits it
+     * synchronously to "userImage". The panel's own picture is left to setPanelImage.
+     */
+    private fun saveImageUser(position: Int) {
+        imageUser = position
+        // The panel may have been left while the update was pending: the preference is still
+        // written, the header only while the panel's view exists.
+        if (view != null)
+            changeImageChallenge(
+                context!!,
+                mainActivity.findViewById<ImageView>(R.id.image_user_profile), position
+            )
+        sharedPreferencesEditor.putString("userImage", position.toString()).commit()
+    }
+
+    /**
+     * Draws the index into the panel's editable image, faded and under the spinner when it is only
+     * a preview. Does nothing once the panel's view is gone.
+     */
+    private fun setPanelImage(position: Int, isPreview: Boolean) {
+        val panel = view ?: return
+        val image = panel.findViewById<ImageView>(R.id.image_user_profile_edit)
+        changeImageChallenge(context!!, image, position)
+        image.alpha = if (isPreview) 0.5f else 1f
+        panel.findViewById<ProgressBar>(R.id.progress_change_image).visibility =
+            if (isPreview) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -236,7 +262,9 @@
             R.id.image_like -> DialogRateApp.getInstance().show(fragmentManager!!, null)
             R.id.image_user_profile_edit -> {
                 // Signed-in users need connectivity before the picker opens, local users get it
-                // directly, and both paths pass the chosen index to tryChangeImageUser.
+                // directly, and both paths pass the chosen index to tryChangeImageUser. Taps are
+                // accepted while an earlier pick is still pending, since that can last as long as
+                // the connection is down; the new pick then replaces the preview.
                 if (fireAuth.currentUser != null) {
                     if (!checkFoundInternet(context!!))
                         DialogNoInternet.getDialog().show(fragmentManager!!, null)
